The filter expression tree accepts and produces broken structures. A node can be added beneath itself, directly or further down, and from then on reading or renaming the names in that expression never finishes normally. Removing a node that is not a child still clears its parent, although it sits properly under another node, and the same happens when one of two entries of the same node is taken out.

Adding a node under itself should be refused with an IllegalArgumentException, leaving the tree unchanged. Remove should detach only the given node, and only once it is really gone. Name queries must always end.

The class promises in its opening comment that add and remove keep each child's parent in step, and that the name queries and the rename walk the whole tree through variables(). Both promises rest on the children really forming a tree. Nothing in the present lines makes sure of that: add appends whatever it is given and sets the parent, and remove clears the parent whatever the Vector says.

The worst case is a loop. Take a calculation P that holds Q, and call Q.add(P). Today the call succeeds: Q's children become [P], P's parent becomes Q, and P is returned as if all were well. The next time variables() runs on either node, collect goes from P to Q to P again with nothing to stop it, and ends in a StackOverflowError. P.add(P) does the same with a single node. FilterImpl calls the mapping name query, the qualified name query and the rename, so the failure surfaces there, far from the call that caused it.

The second case is quieter. Let A hold [x] and B hold [y], and call A.remove(y). The Vector of A does not contain y, so children.remove(o) returns false, but that result is ignored and o.setParent(null) runs anyway. B still lists y as a child while y no longer knows any parent. Nothing fails at that moment, and whatever later relies on the parent of y gets a wrong answer.

A close relative is a node entered twice under one parent. With P holding [x, x], P.remove(x) leaves [x] and a null parent, so a remaining child has lost its parent. I do not want to forbid the double entry, because add accepts it today and an expression that uses one operand object on both sides may well be built that way. So the parent should go only when the last entry goes: the first removal leaves [x] with x still under P, and the second leaves an empty Vector and a null parent.

For the loop, add is the right place to refuse. It is the moment the mistake is made, and the tree is still sound then. I check before children.add(o), so a refused call changes neither the Vector nor the parent. With the example above, Q.add(P) now throws IllegalArgumentException, P keeps the parent it had and Q's children stay empty. Quietly ignoring the call would be worse, since add returns its argument and the caller would believe that the operand is in place.

The question to ask is whether this node is reachable from the one being added. Climbing from this node through its parents would be cheaper, but the parents are not dependable: getChildren hands out the live Vector, and its comment says that changes made there skip the parent updates. The children are what the walk follows, so the children are what the check should follow. collect already descends that way, and if it keeps a record of the nodes it has met, the check only has to look for the target in that record. The price is one pass over the added subtree per add, which is small for filter expressions of a usual size.

That record also answers what refusing in add cannot. Because the Vector is live, a loop can still be put together behind add's back, and the name queries should survive it. So collect returns at once when it meets a node for the second time. On a P and Q loop built through getChildren, variables() called on P visits P, then Q, then stops at P and returns whatever variables it has found. The two measures do different work: Jet2IExpression also reads the children through getChildren and probably descends by itself, so it gains from the refusal in add but not from the guard in collect.

The record has to go by identity. Two separate references to the same field are different nodes and both must be found, above all for the rename, which has to reach each of them. IdentityHashMap from java.util gives exactly this whatever equality the nodes define, and it fits the raw collection style used here. In an ordinary tree no node is met twice, so the variables found and their order, a node before its children, stay as they are.

Only a node object that occurs more than once is treated differently: variables() now yields it once instead of once per occurrence. For the rename that is enough, since setting the name on the object once covers every place where it stands. The name queries probably drop repeated names in any case, so I expect no visible difference there, but a test should confirm it.

The same thinking applies to remove. Vector.remove(Object) takes out the first equal entry, which need not be the object passed in if the nodes define equality by value; whether they do still has to be checked. Looking the position up by identity settles it, because the entry that leaves and the node whose parent is cleared are then always the same object. A side effect is that remove(null) on a Vector without a null entry returns null, where today it fails on setParent. That follows from treating it like anything else that is not a child. The return value for every other argument remains the argument.

One gap stays open on purpose. If a node is added to A and then to B without being removed from A, both list it and its parent is B; a later A.remove still clears that parent. Settling this means deciding whether add should move a node, which would change what callers get from a call that is accepted today. UVariableExpression has its own add and remove, and I should check that they either refuse children or pass through to these, so that the rules hold there too.

Tests should pin down these points: adding a node to itself and to a grandchild throws and leaves children and parent untouched; removing a stranger leaves its parent alone; a doubled child keeps its parent until its second removal; a loop made through getChildren still lets the name queries and the rename return; and two distinct references with the same name are both renamed. A plain nested expression should also be checked for the same names in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps a filter expression as a tree of nodes and reads names from it. Children are held in a
- * Vector, and add and remove keep each child's parent in step. The name queries and the rename all
- * walk the tree through variables(), which gathers every variable node depth first, a node before
- * its children, so a reference nested anywhere under a calculation is found. Mapping names and
+ * Vector, and add and remove keep each child's parent in step: add refuses a node that would end up
+ * under itself, and remove leaves a node that is not a child alone. The name queries and the rename
+ * all walk the tree through variables(), which gathers every variable node depth first, a node
+ * before its children and each node once, so a reference nested anywhere under a calculation is
+ * found and a node met again does not start the walk over. Mapping names and
  * qualified names are told apart by each reference's isQualifyName flag.
  */
 package jet.universe.businesslogic.filter;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -52,32 +55,77 @@
 
 	/**
 	 * Returns the live Vector, so changes made to it skip the parent updates that add and remove
-	 * do.
+	 * do, and also the check of add that keeps a node from being placed under itself.
 	 */
 	public Vector getChildren() {
 		return children;
 	}
 
+	/**
+	 * Adds o as the last child and becomes its parent. A node cannot be placed under itself,
+	 * neither directly nor further down, since the expression would then have no end.
+	 *
+	 * @throws IllegalArgumentException if this node is o or lies below o; nothing is changed then
+	 */
 	public JetObject add(JetObject o) {
+		if (o instanceof UFilterExpression && leadsTo((UFilterExpression) o, this)) {
+			throw new IllegalArgumentException("A filter expression cannot be placed under itself");
+		}
 		children.add(o);
 		o.setParent(this);
 		return o;
 	}
 
+	/**
+	 * Takes the first entry of o out of the children. An object that is not a child is left as it
+	 * is, because it may belong to another node; a child entered more than once keeps its parent
+	 * until its last entry is gone.
+	 */
 	public JetObject remove(JetObject o) {
-		children.remove(o);
-		o.setParent(null);
+		int at = childPosition(o);
+		if (at >= 0) {
+			children.remove(at);
+			if (childPosition(o) < 0) {
+				o.setParent(null);
+			}
+		}
 		return o;
 	}
 
-	/** Every variable node of the expression, in tree order. */
+	/** Tells whether target is the node from itself or lies anywhere below it. */
+	private static boolean leadsTo(UFilterExpression from, UFilterExpression target) {
+		IdentityHashMap seen = new IdentityHashMap();
+		collect(from, new Vector(), seen);
+		return seen.containsKey(target);
+	}
+
+	/**
+	 * Position of the first entry that is this very object, or -1. Equal but separate nodes are
+	 * different operands, so they do not count.
+	 */
+	private int childPosition(JetObject o) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Every variable node of the expression, in tree order, each node once. */
 	private Vector variables() {
 		Vector found = new Vector();
-		collect(this, found);
+		collect(this, found, new IdentityHashMap());
 		return found;
 	}
 
-	private static void collect(UFilterExpression e, Vector found) {
+	/** Appends the variable nodes from e downwards to found, and every node visited to seen. */
+	private static void collect(UFilterExpression e, Vector found, IdentityHashMap seen) {
+		// The live Vector of getChildren can still be used to build a loop; stopping at a node
+		// that was visited before lets the walk end even then.
+		if (seen.put(e, e) != null) {
+			return;
+		}
 		if (e instanceof UVariableExpression) {
 			found.add(e);
 		}
@@ -86,7 +134,7 @@
 		for (int i = 0; i < e.children.size(); i++) {
 			Object c = e.children.get(i);
 			if (c instanceof UFilterExpression) {
-				collect((UFilterExpression) c, found);
+				collect((UFilterExpression) c, found, seen);
 			}
 		}
 	}
